The main screen's contract has no way to report a failure. When a claim fails, a news load fails or a wallet address is refused, a presenter has only loose pieces to work with: a bare toast, the no-connection dialog, and the loader and button toggles. Each failure path has to rebuild the screen state by hand. It is easy to leave the claim button disabled, the news loader spinning, or a toast showing an empty or null message.

The contract should state how each of these failures is shown to the user. Network trouble should reach the no-connection dialog even when it arrives wrapped in another exception, and every message should be readable. MainActivity must keep compiling unchanged.

Today the interface only lists positive and toggle operations. There is `showBtnLoader(Disposable)` and `hideBtnLoader()`, `setEnableBtnBtc(boolean)`, `showNewsLoader()` and `hideNewsLoader()`, `showNewsEmpty()`, `onSaveBtcWallet(String)` and `onShowEditWallet(String)`. For user feedback it has two `showToast` overloads and `showDilagNotInternet()`. Nothing says what the view should do when something goes wrong. Every failure branch in a presenter therefore has to pick the right combination of these calls itself. The class comment lists everything the screen covers, but it says nothing about failures either.

The main cost is inconsistent state after an error. Take the claim flow. The presenter shows the button loader, probably disables the button, and hands the view the `Disposable`. If the request errors and the error branch forgets either `hideBtnLoader()` or `setEnableBtnBtc(true)`, the user is stuck with a dead button. The news flow has the same risk with `showNewsLoader()`. A failed load that only shows a toast leaves the loader running, and if nothing was loaded yet the list area stays blank. The wallet flow has no failure path at all. The contract has a save call and an edit call, but no way to say "this address was refused, here is why".

The second cost is the message itself. `showToast(String)` accepts whatever it is given. The obvious way to report an exception is to pass its message, and many exceptions carry none. A plain `new IllegalStateException()` has a null message, so the user would see an empty toast or the literal "null". Network errors are worse. With RxJava a `SocketTimeoutException` or `UnknownHostException` often arrives wrapped, for example as the cause of a `RuntimeException` or a composite. A simple `instanceof` check on the top-level throwable misses it, and the user gets a technical message instead of the no-connection dialog the contract already offers.

I want one place that turns a throwable into the right user-facing signal, plus one callback per failure that restores the screen and then delegates to it. The interface is the natural home. It already owns the vocabulary, `showDilagNotInternet()` and `showToast(String)`, and every implementation of the screen then gets the same behaviour.

MainActivity implements this interface and must keep compiling without changes. So the new methods have to be `default` methods, built only from operations the interface already declares. That also means the activity can override any of them later, for example to show a snackbar instead of a toast, without the presenter changing. This relies on the module compiling at Java 8 source level, which an androidx and RxJava 2 project almost certainly does. It still has to be checked in the Gradle config before merging.

`showError(Throwable)` walks the cause chain looking for an `IOException`. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` all extend it, so one check covers the usual network failures. On the first hit it calls `showDilagNotInternet()` and returns. `Throwable.getCause()` never returns the throwable itself, but a chain can still loop through custom exceptions, so I cap the walk at ten levels. If no network cause is found, it uses the top-level message, trimmed. If that message is null or blank, it falls back to "Unexpected error (" plus the simple class name and ")", and for a null throwable to "Unknown error". It never passes null or an empty string to `showToast`.

Some examples, comparing the raw-message approach with the new method. For `new RuntimeException(new SocketTimeoutException("timeout"))`, passing the message gives a toast of "java.net.SocketTimeoutException: timeout", because that is what the wrapper's message becomes. Under `showError` the walk finds the `IOException` one level down and the no-connection dialog opens. For `new IllegalStateException()`, the raw message is null, while `showError` shows "Unexpected error (IllegalStateException)". For an exception with the message "Limit reached", both give "Limit reached".

`onClaimFailed(Throwable)` calls `hideBtnLoader()`, then `setEnableBtnBtc(true)`, then `showError`. I re-enable the button because a failed claim has not started a new waiting period, so the user should be able to retry. If the server rejected the claim for timing reasons, the presenter can still call `setupAfterTime` afterwards, and that call wins because it comes later. Hiding the loader first matters: the activity probably disposes the work it was handed in `showBtnLoader`, and that should happen before any dialog appears.

`onNewsLoadFailed(Throwable, boolean hasNews)` needs the flag because the right screen state depends on what is already there. A failed refresh over a populated list should only stop the loader and report the error; wiping good content would be worse than the failure. On a first load with nothing to show, it also calls `hideListNewsConteiner()` and `showNewsEmpty()`, so the user sees the existing empty state rather than a blank area. The presenter knows whether it has items, so it passes the flag. I do not query the view for it.

`onWalletRejected(String address, String reason)` builds a message that names the refused address, appends the trimmed reason when there is one, shows it as a toast, and then calls `onShowEditWallet(address)`. The user can correct the address instead of typing it again. Without a reason the text is just "Wallet address "…" was not accepted". I keep `reason` nullable because validation done on the device may not produce a reason, while a server refusal usually will.

I considered making these return string resource ids and going through `showToast(int)`. The interface cannot add resources, though, and the generic fallback texts are only a last resort when the exception has no message. The int overload stays for callers that already have a resource. I also considered a single `onError(int kind, Throwable)`. Separate callbacks read better at the call site and let each one restore exactly the widgets it owns.

Besides the new methods, the imports need `Nullable` next to `NonNull`, and `java.io.IOException`. The class comment should mention that failures are part of the contract. The toast javadoc should point failure reporting at `showError`, so new code does not keep hand-formatting exception messages. No existing method changes its signature, so what MainActivity implements today still satisfies the interface.

Tests can use a small fake implementation of the interface that records calls. Wrapped network causes should record exactly one `showDilagNotInternet()` and no toast. A null or blank message should produce the class-name fallback, and null should produce "Unknown error". `onClaimFailed` should record the calls in the order hide loader, enable button, error. `onNewsLoadFailed` with `hasNews` true must not touch the list container or the empty view. `onWalletRejected` should toast the message and then reopen the editor with the same address, with and without a reason.

@@ -3,12 +3,14 @@
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.rom_pc.bitcoincrane.dao.ItemNews;
 import com.example.rom_pc.bitcoincrane.dao.UserTask;
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  * video, the news list with its new-news cloud, toolbar animation, and money display and claims.
  * It also covers wallet save and edit, and dialogs for time sync, tasks, bonuses, bids and lost
  * connection.
+ * <p>
+ * Failures are part of the contract too: a failed claim, a failed news load and a rejected wallet
+ * each have a callback that restores the affected part of the screen, and all of them report the
+ * cause through {@link #showError(Throwable)}, which tells network trouble apart from other errors.
  */
 public interface MainView extends BaseView {
     void hideBtnLoader();
@@ -26,6 +32,18 @@
      */
     void showBtnLoader(Disposable btnLoad);
 
+    /**
+     * Called when the claim started from the main button fails. The default hides the button
+     * loader and enables the button again, so the user is not left with a disabled button and a
+     * running loader, and then reports the cause through {@link #showError(Throwable)}. A later
+     * {@link #setupAfterTime(long)} still takes precedence if the claim must wait.
+     */
+    default void onClaimFailed(@NonNull Throwable error) {
+        hideBtnLoader();
+        setEnableBtnBtc(true);
+        showError(error);
+    }
+
     void setEnableBtnBtc(boolean isEnable);
 
     void showUnityAd();
@@ -80,6 +98,20 @@
 
     void showNewsLoader();
 
+    /**
+     * Called when the news list cannot be loaded. The default stops the news loader and reports the
+     * cause. A list that is already on screen is left as it is; when nothing has been loaded yet
+     * ({@code hasNews} is false) the empty state is shown instead of a blank area.
+     */
+    default void onNewsLoadFailed(@NonNull Throwable error, boolean hasNews) {
+        hideNewsLoader();
+        if (!hasNews) {
+            hideListNewsConteiner();
+            showNewsEmpty();
+        }
+        showError(error);
+    }
+
     void showDlgAutoRef(double partnersBonus);
 
     void onHideWrong();
@@ -124,6 +156,20 @@
     void onSaveBtcWallet(@NonNull String address);
 
     /**
+     * Called when an address given for saving is not accepted. The default tells the user which
+     * address was refused and why, when a reason is known, and reopens the editor with that
+     * address so it can be corrected instead of typed again.
+     */
+    default void onWalletRejected(@NonNull String address, @Nullable String reason) {
+        String message = "Wallet address \"" + address + "\" was not accepted";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += ": " + reason.trim();
+        }
+        showToast(message);
+        onShowEditWallet(address);
+    }
+
+    /**
      * Returns a height from the view, so a presenter can base layout or scroll logic on it.
      */
     int getHTGMeasuredHeight();
@@ -139,7 +185,36 @@
     void animateHideToolbar();
 
     /**
-     * Toasts can come from a ready string or from an int id.
+     * Reports a failure to the user. A network failure opens the no-connection dialog, even when it
+     * arrives wrapped as the cause of another exception. Any other failure becomes a toast with the
+     * exception's message, or with a generic text naming the exception type when it carries no
+     * message, so the user never sees an empty or "null" toast. A null error is shown as unknown.
+     */
+    default void showError(@Nullable Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof IOException) {
+                showDilagNotInternet();
+                return;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error == null
+                    ? "Unknown error"
+                    : "Unexpected error (" + error.getClass().getSimpleName() + ")";
+        } else {
+            message = message.trim();
+        }
+        showToast(message);
+    }
+
+    /**
+     * Toasts can come from a ready string or from an int id. Failures should go through
+     * {@link #showError(Throwable)} rather than passing an exception message here directly.
      */
     void showToast(String message);
 
